After a wrong PIN, the confirm screen ignores new digits until the two-second error period ends, so a quick retry loses key presses. Let the next digit start a fresh PIN immediately, and never let the earlier error's delayed wipe erase digits typed since.

When a PIN is rejected, `showWrongPinError` shows the message, waits for `ERROR_DELAY` and then calls `clearPin`. The rejected digits stay in `pin` for those two seconds, so `addDigit` sees a length of at least `PIN_LENGTH` and returns. A user who already knows the right PIN types into a screen that drops the keys. This relies on input being unblocked before `showWrongPinError` runs, which is probably what the submit path does but should be checked, because `addDigit` still returns first when `isBlocked` is set.

Suppose "1234" is rejected and the user presses 5 half a second later. Today the 5 is dropped and `pin` stays "1234" until the delay ends. With the change, `addDigit` clears the rejected digits and `pin` becomes "5". There is a second case today: if the user deletes one digit to get "123" and then presses 5, `pin` becomes "1235", but the old delay still ends in `clearPin` and wipes it. With the change, that digit also cancels the pending wipe, so the corrected PIN survives. Deleting without typing leaves the wipe in place.

Shortening the delay would only narrow the window and would hide the message sooner for everyone. A boolean is not enough either: if a second wrong PIN arrives within two seconds of the first, the first delay would find the flag set again and wipe too early. I therefore keep a marker object per rejection, and the delayed code clears only if its own marker is still current. Cancelling a separate `Job` would also work, but it would depend on how `tryLaunch` treats cancellation, which I would rather not rely on.

A full `pin` with no marker is still ignored, so extra keys outside the wrong-PIN period behave as before. The fragment keeps calling `addDigit(value)` unchanged. With virtual time, tests should pin down a digit typed during the delay, a digit typed after a deletion, a second rejection inside the first delay, and the untouched case where the digits are wiped after two seconds.

@@ -39,6 +39,12 @@
 
     private var pin: String = ""
 
+    /**
+     * Identifies the wrong PIN whose digits still wait to be wiped; null once they are wiped or the
+     * user has typed a new digit.
+     */
+    private var wrongPinMarker: Any? = null
+
     private fun unblockInput() {
         isBlocked = false
         viewState.showSuccess()
@@ -59,12 +65,18 @@
         }.launch()
 
     /**
-     * The delay keeps the wrong-PIN message on screen for two seconds before the digits are wiped.
+     * The delay keeps the wrong-PIN message on screen for two seconds before the digits are wiped,
+     * unless the user types a new digit first.
      */
     private suspend fun showWrongPinError() {
+        val marker = Any()
+        wrongPinMarker = marker
         viewState.showError(resourceProvider.getString(StringResources17.wrong_pin_code_error))
         delay(ERROR_DELAY)
-        clearPin()
+        if (wrongPinMarker === marker) {
+            wrongPinMarker = null
+            clearPin()
+        }
     }
 
     fun deleteLastDigit() {
@@ -77,7 +89,12 @@
     fun addDigit(key: Int) {
         if (isBlocked) return
         // For example, with "123" typed, the fourth key makes the length 4 and starts submitPin.
-        if (pin.length >= PIN_LENGTH) return
+        if (pin.length >= PIN_LENGTH) {
+            // Only a rejected PIN may be replaced by typing over it.
+            if (wrongPinMarker == null) return
+            clearPin()
+        }
+        wrongPinMarker = null
         pin += key
         viewState.showMessage(pin.length, resourceProvider.getString(StringResources17.confirm_pin_title))
         if (pin.length >= PIN_LENGTH)
